The Koin definitions for saving rules, transactions, merchants and automation summary sit in one flat list inside saversModule, and the features are interleaved. Saving-rule definitions appear between transaction and automation-summary ones, and a merchants DAO sits next to an automation DAO. It is hard to see what belongs to a feature or what it needs from other modules. Please organise the wiring by feature, keep the saver screens' view models together, and state what each part expects from outside. Callers must still load saversModule alone and resolve the same types with the same lifetimes and parameters.

saversModule is one module block, and its header comment says that it wires saving rules, transactions, merchants and automation summary. Nothing in the block separates those four features. The declarations follow each other in an order that does not match them, so a reader who cares about one feature has to scan everything.

The mixing is easy to show. GetTransactionUseCase sits between ChooseSpecificViewModel and PauseSavingRulesUseCase, away from the TransactionsRepository binding that it needs. SavingRulesViewModel comes right after that binding, although it only takes saving-rule use cases. SavingRulesCacheDataStore and AutomationSummaryLocalDataSource are neighbours, and so are merchantsDao and automationSummaryDao, which come from two different databases. MoodViewModel stands between the merchants local data source and the merchants repository.

This matters because Koin checks the wiring at runtime. The header comment already warns that a type requested here but declared nowhere fails on resolution. When someone changes a constructor, the practical question is which definitions supply the feature and which types must come from another module. The flat list answers neither question without a full read, and the header gives the rule about outside types without naming one.

I want one function per feature, written as a private extension on Koin's Module, with saversModule calling each of them. Inside such a function, factory, single and viewModel have the same receiver as they have in the module block, so each definition can move with its body unchanged. The functions run while the module is being built and register into that same Module instance. The result is still one module value under the same name.

The obvious alternative is a separate module value per feature. Then either the application start-up has to load several modules, which changes what callers do, or saversModule has to include the others through Koin's own mechanism for that, which depends on the Koin version and would have to be checked. Extension functions need neither. Section comments over the existing list would be cheaper, but nothing would stop the next definition from landing under the wrong heading, whereas a function has a boundary.

I use five groups, not four, because the view models do not fit well beside the data layer. The saver screens get a group of their own with FtwChallengeViewModel, SavingRulesViewModel, MoodViewModel, ChooseSpecificViewModel and PayDayFirstLastViewModel. CalendarChallengeBuilder goes with them, since its import places it in the ui package next to the calendar challenge screens. The saving-rules group then holds use cases, the repository, the cache data store, the API and the DAO.

The order of registration changes, so I have to be sure that it carries no meaning. A definition body runs only when something calls get, as the header comment says, so a definition may refer to one that is registered later. Order would matter if the same type were registered twice, because the later registration could then win. I am only moving definitions, each into exactly one group, so no new duplicate can appear.

The groups are not sealed from each other, and they should not be. AutomationSummaryRepositoryImpl takes savingRulesApi through get, and that API is declared with the saving rules. SavingRulesViewModel takes three use cases from the saving-rules group. Both lookups go through the shared graph, so they work across functions. I want the header to say this, otherwise a reader could take each function for a self-contained unit and declare SavingRulesApi a second time.

Above each function I put a short comment that says what the group holds and which types it names but expects from another module. For saving rules these are ConfigRepository, ApiClientFactory and AutomationDatabase, and for merchants they are MerchantsDatabase and ApiClientFactory. These lists cover only the types that are spelled out. Calls such as SavingRulesRepositoryImpl(get(), get()) take their types from the constructor, and those probably resolve partly inside the module and partly outside it. The comments therefore say "named here" and do not claim to be complete.

The comment on ChooseSpecificViewModel explains that its route must be passed in as a parameter. PayDayFirstLastViewModel has the same requirement, but today it is declared far from that explanation and carries none of its own. With the two side by side, one comment can cover both, so I word it for both view models. The header's remark that order inside the block does not matter also needs new wording, because most declarations no longer sit directly in that block.

Two resolutions show that behaviour holds. Today get<GetTransactionUseCase>() asks for TransactionsRepository, whose factory returns get<TransactionsRepositoryImpl>(), so the caller receives a new use case around a new repository. Afterwards the same three definitions sit in the transactions group with the same bodies, and the result is the same. For PayDayFirstLastViewModel, a request with a PayDayFirstLastNavigationDetails parameter passes that route to the constructor both before and after, and a request without the parameter fails both before and after.

Lifetimes deserve the same care. AutomationSummarySynchronizer is a single and its definition stays as it is, only inside the automation-summary function. That function is called once while saversModule is built, so there is one registration and therefore one shared instance per Koin application. Everything I move keeps its factory or viewModel keyword, so nothing becomes shared that was created fresh before. On naming, Module also exists in java.lang on newer JVMs, and the explicit import of org.koin.core.module.Module makes the Koin type the one that the extension functions use.

A test should start a Koin application with saversModule plus stubs for the outside types and resolve one entry point per group: MerchantRepository, GetTransactionUseCase, the automation-summary repository, SavingRuleRepository and one view model. It should also pin down that two requests for AutomationSummarySynchronizer return the same object, that two requests for TransactionsRepository return different ones, and that both route view models accept their parameter. The likeliest mistake in this kind of move is a forgotten group call or a dropped definition. Both still compile if the function is merely unused or the type is only looked up at runtime, so resolving through the real graph is the check that catches them.

@@ -2,9 +2,12 @@
  * Wires the saving-rules, transactions, merchants and automation-summary features into one Koin
  * module: Retrofit API interfaces built from ApiClientFactory, DAOs taken from the two databases,
  * local data sources, repository implementations bound to their domain interfaces, use cases and
- * view models. Koin resolves each definition lazily when something calls get, so the order of
- * declarations inside the block does not matter. Any type requested here but not declared in this
- * module must be resolvable from another module loaded with it, or resolution fails at runtime.
+ * view models. Each feature has its own private function below, the saver screens have one more,
+ * and saversModule calls them all, so callers load a single module. A definition may resolve types
+ * from any other group. Koin resolves each definition lazily when something calls get, so neither
+ * the order of the groups nor the order of declarations inside them matters. Any type requested
+ * here but not declared in this module must be resolvable from another module loaded with it, or
+ * resolution fails at runtime.
  * Only the synchronizer is a single; every other definition yields a fresh instance per request.
  */
 package app.di6
@@ -52,9 +55,21 @@
 import domain.repository.MerchantRepository
 import domain.repository.SavingRuleRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The one module for callers to load, put together from the groups below.
 val saversModule = module {
+    savingRulesDefinitions()
+    saverScreensDefinitions()
+    transactionsDefinitions()
+    automationSummaryDefinitions()
+    merchantsDefinitions()
+}
+
+// Saving-rule use cases, repository, cache data store, API and DAO. Named here but declared in
+// another module: ConfigRepository, ApiClientFactory and AutomationDatabase.
+private fun Module.savingRulesDefinitions() {
     // Because SavingRuleRepository is a factory binding, each holder gets its own new
     // SavingRulesRepositoryImpl rather than a shared one.
     factory { RepositoryHolder(get<SavingRuleRepository>()) }
@@ -63,20 +78,44 @@
     // PauseSavingRulesUseCase registered below, and the two are resolved independently.
     factory { PauseSavingRuleUseCase(get<SavingRuleRepository>()) }
     factory { UpdateSavingRuleAmountUseCase(get<SavingRuleRepository>()) }
-    viewModel { FtwChallengeViewModel(get(), get(), get(), get()) }
     // The untyped get calls take their types from the constructor parameters, so changing that
     // signature changes what Koin looks up.
     factory { GetSavingRulesUseCase(get(), get()) }
     factory { UpdateSavingRuleUseCase(get<SavingRuleRepository>()) }
-    factory { CalendarChallengeBuilder() }
     factory { PostWelcomeSaverNavigationUseCase(get<ConfigRepository>()) }
     factory { ShouldPromptToVrpFlowUseCase(get(), get<GetSavingRulesUseCase>()) }
-    // The route is not in the graph; callers must supply it as a parameter when requesting the
-    // view model, or creation fails.
-    viewModel { (route: PayDaysChooseSpecificNavigationDetails) -> ChooseSpecificViewModel(route) }
-    factory { GetTransactionUseCase(get<TransactionsRepository>()) }
     factory { PauseSavingRulesUseCase(get(), get()) }
 
+    factory<SavingRuleRepository> {
+        SavingRulesRepositoryImpl(get(), get())
+    }
+    factory { SavingRulesCacheDataStore(get<SavingRulesDao>()) }
+    factory {
+        get<ApiClientFactory>()
+            .createApiRetrofit(networkResponseAdapterFactories = emptyList())
+            .create(SavingRulesApi::class.java)
+    }
+    // The DAO is fetched from AutomationDatabase on every request; the database itself must be
+    // supplied elsewhere in the graph.
+    factory { get<AutomationDatabase>().savingRulesDao() }
+}
+
+// View models of the saver screens and the calendar challenge builder. Named here but declared in
+// another module: SharedPrefsRepository.
+private fun Module.saverScreensDefinitions() {
+    factory { CalendarChallengeBuilder() }
+    viewModel { FtwChallengeViewModel(get(), get(), get(), get()) }
+    viewModel { SavingRulesViewModel(get<GetSavingRulesUseCase>(), get<UpdateSavingRuleUseCase>(), get<PauseSavingRulesUseCase>()) }
+    viewModel { MoodViewModel(get(), get(), get<SharedPrefsRepository>()) }
+    // The routes are not in the graph; callers must supply the matching one as a parameter when
+    // requesting either view model below, or creation fails.
+    viewModel { (route: PayDaysChooseSpecificNavigationDetails) -> ChooseSpecificViewModel(route) }
+    viewModel { (route: PayDayFirstLastNavigationDetails) -> PayDayFirstLastViewModel(route) }
+}
+
+// Transactions API, repository and use case. Named here but declared in another module:
+// ApiClientFactory.
+private fun Module.transactionsDefinitions() {
     // Each injection of TransactionApi builds a new Retrofit instance with no extra network
     // response adapter factories before creating the interface.
     factory {
@@ -89,11 +128,13 @@
     // TransactionsRepositoryImpl and TransactionsRepository can be injected, each as a new
     // instance.
     factory<TransactionsRepository> { get<TransactionsRepositoryImpl>() }
-    viewModel { SavingRulesViewModel(get<GetSavingRulesUseCase>(), get<UpdateSavingRuleUseCase>(), get<PauseSavingRulesUseCase>()) }
+    factory { GetTransactionUseCase(get<TransactionsRepository>()) }
+}
 
-    factory<SavingRuleRepository> {
-        SavingRulesRepositoryImpl(get(), get())
-    }
+// Automation-summary repository, local data source, DAO and synchronizer. SavingRulesApi comes from
+// the saving-rules group. Named here but declared in another module: AutomationDatabase,
+// WatchlistLocalStore and FeatureFlagGate.
+private fun Module.automationSummaryDefinitions() {
     // Named arguments tie each injected value to its parameter, so reordering the constructor does
     // not silently swap dependencies.
     factory<domain.repository.AutomationSummaryRepository> {
@@ -103,20 +144,7 @@
             savingRulesApi = get(),
         )
     }
-    factory { SavingRulesCacheDataStore(get<SavingRulesDao>()) }
     factory { AutomationSummaryLocalDataSource(get<AutomationSummaryDao>()) }
-    factory {
-        get<ApiClientFactory>()
-            .createApiRetrofit(networkResponseAdapterFactories = emptyList())
-            .create(SavingRulesApi::class.java)
-    }
-    // The DAO is fetched from AutomationDatabase on every request; the database itself must be
-    // supplied elsewhere in the graph.
-    factory { get<AutomationDatabase>().savingRulesDao() }
-
-    viewModel { (route: PayDayFirstLastNavigationDetails) -> PayDayFirstLastViewModel(route) }
-
-    factory { get<MerchantsDatabase>().merchantsDao() }
     factory { get<AutomationDatabase>().automationSummaryDao() }
     // Shared for the whole Koin application, so every AutomationSummaryRepositoryImpl gets the
     // same synchronizer, and its dependencies, including the factory-built local data source, are
@@ -129,10 +157,13 @@
             featureFlagGate = get<FeatureFlagGate>(),
         )
     }
+}
 
+// Merchants DAO, local data source, repository and API. Named here but declared in another module:
+// MerchantsDatabase and ApiClientFactory.
+private fun Module.merchantsDefinitions() {
+    factory { get<MerchantsDatabase>().merchantsDao() }
     factory { MerchantsLocalDataSource(get<MerchantsDao>()) }
-
-    viewModel { MoodViewModel(get(), get(), get<SharedPrefsRepository>()) }
 
     // MerchantsApi comes from the Retrofit factory below and the local data source from the
     // merchants DAO chain.
